When an axis element carries its own expression texts, the plain Expression string beside them is never read, so it is lost to callers. When the texts are absent, that string is wrapped in a node that looks like any other, even if it is blank. Callers therefore cannot tell a real preprocessed expression from a stand-in, or from an axis with no expression at all. An axis should expose its plain expression in every case, report which form the document supplied, and answer simply whether it supplied one. Existing results from getExpressionTexts must stay as they are.

Axis ends parse with one result for the expression, a PreprocessorNode in expressionTexts. There are two ways to get there. If the element has an ExpressionTexts child, that child is parsed and cast. If it has none, the plain Expression string is read into a local variable and put into a new PreprocessorNode through setPreProcessedExpression. Either way the caller receives the same type from the same getter.

That uniformity is convenient, but it throws away two facts. The first is the plain string itself. It is read only in the else branch, so an element that has both an ExpressionTexts child and an Expression string loses the latter without a trace. Anyone who wants to show or compare the short form of the expression has nothing to ask.

The second lost fact is the origin of the node. A wrapper built by the fallback and a node parsed from the document are not the same thing: the first has had only its preprocessed expression set from a raw string, while the second holds whatever its own parsing filled in. A caller that treats them differently has to guess from the contents, which is fragile.

The worst case of that guess is an axis with no expression. The fallback does not look at the string at all, so a missing or blank Expression still produces a node. The node is never null after the fallback, which spares callers a check, but it also means that a non-null node says nothing about whether the axis has an expression.

I take two elements as examples. The first has an ExpressionTexts child and an Expression of "Sum([Sales])". Under the present lines expressionTexts is the parsed child and "Sum([Sales])" is never read. Under the new lines expressionTexts is the same parsed child, getExpression returns "Sum([Sales])", getExpressionSource returns EXPRESSION_TEXTS and hasExpression is true.

The second element has no ExpressionTexts child and an Expression of three spaces. At present the caller gets a wrapper around three spaces and nothing else. With the change the wrapper is built from the same three spaces, getExpression returns them untouched, but getExpressionSource returns NONE and hasExpression is false. If the string were "[Region]" instead, the source would be PLAIN_EXPRESSION and hasExpression would be true.

I choose a three-valued enum over a boolean such as "wrapped". A boolean separates the two branches but leaves the blank case mixed in with the genuine plain expression, and that is the case callers most need to recognise. Three names also read better at a call site than a pair of flags that can contradict each other. The enum is nested in Axis because it describes only how an axis gets its texts.

Another route is to return null from getExpressionTexts when there is no expression. I reject it because the fallback deliberately guarantees a node, and its comment promises that no null check is needed after parse. Other code probably relies on that, so breaking it to carry one extra fact is a poor trade. Putting an origin marker on PreprocessorNode is possible too, but the choice between the two forms is made here, in Axis, and the node need not know about it.

To keep the plain string in both cases, I read it next to Name, before the branch, into a field. The call is the same one the fallback makes today, with the same element and the same field name, so the fallback wraps the same value as before. The only new behaviour is that the lookup now also happens for elements that do have an ExpressionTexts child. I assume getFieldStringValue copes with a missing field there, as the present fallback already calls it without any check for the field, but this should be confirmed in DOMUtil.

Blankness is judged with a null test followed by trim and a length check. I do not know for certain what getFieldStringValue returns for an absent field; it is probably null, and the test covers an empty result as well. The trimmed form is used only for the decision. Neither getExpression nor the wrapper receives a trimmed string, so whitespace in the document is preserved exactly.

The source says which form was present, not whether its contents are useful. An ExpressionTexts child counts as EXPRESSION_TEXTS even if its own text turns out to be empty, because judging that would mean interpreting PreprocessorNode from here. The Javadoc on hasExpression states this so that nobody reads more into it. Before parse runs, the source is NONE, which is the truthful answer for an axis that has read nothing, and every path through the branch assigns it, so parsing the same object again leaves no stale value.

There remains setExpressionTexts, through which a caller can replace the node after parsing. I leave its behaviour alone and define the new values as a record of what parse read. Changing the source in the setter would need a fourth value for "assigned by a caller", and it would destroy information about the document, which is the very thing being added. The setter's Javadoc says this outright, and for the same reason the new values get no setters of their own. The header comment also needs a sentence on the retained string and the recorded source.

A test should cover four elements: both forms present, only ExpressionTexts, only a non-blank Expression, and neither. For each it should check getExpressionSource, hasExpression and getExpression, and confirm that getExpressionTexts is still non-null in the fallback cases with the unmodified string inside. A whitespace-only Expression deserves its own case, since there the wrapper and the reported source deliberately disagree. A last check can call setExpressionTexts after parse and confirm that the source and the plain string do not move.

@@ -3,7 +3,9 @@
  * mapper is preferred, and the plain name mapper is consulted only when no qualified one exists,
  * so parse sets at most one of the two. Expression texts come from a parsed preprocessor node or,
  * failing that, from the plain Expression string wrapped in a new preprocessor node, so after
- * parse expressionTexts is never null.
+ * parse expressionTexts is never null. The plain Expression string is also kept on its own,
+ * whichever way the texts were obtained, and expressionSource records which of the two forms the
+ * document supplied, or that it supplied neither.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals;
 
@@ -21,6 +23,24 @@
  */
 public class Axis extends DocumentNode {
 
+    /**
+     * The part of the axis element that supplied the expression texts.
+     */
+    public enum ExpressionSource {
+        /**
+         * There is no ExpressionTexts child and the Expression string is missing or blank.
+         */
+        NONE,
+        /**
+         * The texts are a wrapper around the plain Expression string.
+         */
+        PLAIN_EXPRESSION,
+        /**
+         * The texts were parsed from the ExpressionTexts child.
+         */
+        EXPRESSION_TEXTS
+    }
+
     private String name;
     /**
      * Set by parse only when the element has no QualifiedNameMapper child.
@@ -32,6 +52,15 @@
      * string.
      */
     private PreprocessorNode expressionTexts;
+    /**
+     * The plain Expression string as read from the element, kept even when expressionTexts comes
+     * from the ExpressionTexts child.
+     */
+    private String expression;
+    /**
+     * Set by parse, NONE until then.
+     */
+    private ExpressionSource expressionSource = ExpressionSource.NONE;
     
     
     @Override
@@ -39,6 +68,9 @@
         super.parse(element, util);
         // Name is read as a plain string field, not as a child object.
         name = util.getFieldStringValue(element,"Name");
+        // Expression is read whether or not an ExpressionTexts child exists, so that the plain
+        // string is never lost.
+        expression = util.getFieldStringValue(element, "Expression");
         MIRDOMElement qualnameMapperElement = util.getChildFieldObject(element,"QualifiedNameMapper");
         if(qualnameMapperElement != null){
             // A QualifiedNameMapper child wins even if a NameMapper child also exists; that
@@ -55,9 +87,15 @@
             // The cast requires the child to parse to a PreprocessorNode, otherwise a
             // ClassCastException is thrown.
             expressionTexts = (PreprocessorNode)util.parseObject(expressionTextsElement);
+            expressionSource = ExpressionSource.EXPRESSION_TEXTS;
         } else {
-            // Without expression texts, wrap the plain expression string
-            String expression = util.getFieldStringValue(element, "Expression");
+            // A missing or blank string is still wrapped below, but it is reported as NONE.
+            if(expression == null || expression.trim().length() == 0){
+                expressionSource = ExpressionSource.NONE;
+            } else {
+                expressionSource = ExpressionSource.PLAIN_EXPRESSION;
+            }
+            // Without expression texts, wrap the plain expression string.
             // The fallback always builds a node, so callers of getExpressionTexts need no null
             // check after parse; the wrapped text is whatever getFieldStringValue returns for
             // Expression.
@@ -82,6 +120,31 @@
     }
 
     /**
+     * @return the plain Expression string exactly as parse read it, also when the expression
+     * texts come from the ExpressionTexts child
+     */
+    public String getExpression() {
+        return expression;
+    }
+
+    /**
+     * @return the part of the element that supplied the expression texts when it was parsed
+     */
+    public ExpressionSource getExpressionSource() {
+        return expressionSource;
+    }
+
+    /**
+     * Tells whether the element supplied an expression in either form. An ExpressionTexts child
+     * counts by its presence alone, its contents are not examined.
+     *
+     * @return false if parse found neither an ExpressionTexts child nor a non-blank Expression
+     */
+    public boolean hasExpression() {
+        return expressionSource != ExpressionSource.NONE;
+    }
+
+    /**
      * @return the expressionTexts
      */
     public PreprocessorNode getExpressionTexts() {
@@ -89,6 +152,9 @@
     }
 
     /**
+     * Replaces the texts only. The plain expression and the expression source keep describing
+     * what parse read from the element.
+     *
      * @param expressionTexts the expressionTexts to set
      */
     public void setExpressionTexts(PreprocessorNode expressionTexts) {
